The browser screen's clean step is only tested on its happy path. The result screen returns RESULT_OK, both listed folders exist and every folder is empty. Several cases are left unchecked:

- a cancelled result screen;
- a confirmation with nothing chosen;
- a list naming a folder the browser never created;
- folders that hold files and subfolders, as real cache folders do.

Any of these could delete data the user did not pick, or leave the size bubble stale, and no test would notice. The tests should cover each of these cases and check exactly what is removed, what stays and whether the size is read again.

The setup builds a temporary data folder with three empty subfolders, `cache`, `databases` and `files`. It opens the browser screen through the main screen's list and waits until `bubbleTwo` shows a size. Only `confirmedResultRemovesChosenFoldersAndReadsSizeAgain` exercises the clean step. It empties the bubble, sets the delete list to `cache` and `databases`, and calls `onActivityResult` with `RESULT_OK`. It then waits for a fresh size and checks the `clean_done` toast, that the two listed folders are gone and that `files` remains. That is one path with well-formed input.

The first gap is the fixture. Every folder is empty, so a removal that only handles empty directories passes today. A plain directory delete without recursion would be enough to make `cache` disappear. A real browser's cache is never empty. The weakness sits in setup, not in any single test, so I want `cache` to hold a subfolder `sub` with a file `blob` in it.

With that content, the existing assertion that `cache` no longer exists becomes a recursive-removal check without changing its wording. Under the present fixture, deleting `cache` means deleting one empty directory. Under the new one it means deleting `cache/sub/blob`, then `cache/sub`, then `cache`. If the removal stopped at the top level, `cache` would still exist and the assertion would fail. I leave that assertion as it stands and only extend the comment above it. The new line says that `cache` went together with what was inside it.

Changing `open()` touches every test, so I check the others against it:
- `openShowsNameAndDataSize` matches the bubble against digits with an optional unit letter; a file of zero bytes and one more folder still produce a size of that form.
- The scan test compares `bubbleThree` with the string `cache`, which is a scan label rather than anything read from disk.
- The root and SuperSu tests never look at the folder contents.

The file is created with `createNewFile`, which throws `IOException`. `open()` already declares `throws Exception`, so no signature changes. I wrap both the `mkdir` and the `createNewFile` in `assertTrue`, as the existing loop does, so a broken fixture fails loudly instead of weakening the tests quietly. The class comment says the data folder has three subfolders. I extend it to mention the nested folder and file so it stays true.

The second gap is a cancelled result. Today nothing shows that leaving the result screen without confirming leaves the data alone. A screen that ignored the result code and deleted whatever is in `app`'s delete list would pass every current test. This matters more than most gaps, because the delete list is already filled by the time the result screen returns.

The new test sets the list to `cache` and `databases` and calls `onActivityResult` with `RESULT_CANCELED`, which `Activity_Browser` inherits from the platform's Activity. The difficulty is waiting for something that should not happen. If deletion ran on a background thread, checking straight away could pass before the thread acted. So I wait with `Device.waitFor` for `cache` to disappear and assert that the wait fails. Since `waitFor` is always used inside `assertTrue`, it probably returns false once its time runs out. That makes the test slower by one wait, but it is the only honest way to prove absence with the tools the file already uses.

After that wait, the cancelled test checks that all three folders and the nested file are still there. It also checks that the toast count has not changed from what it was before the call. I take `ShadowToast.shownToastCount()` first rather than expecting zero. The main screen may have shown toasts of its own during setup, and I only care that the cancel adds none. This rules out a stray `clean_done` message after a cancel.

The third gap is a confirmation with nothing chosen. The user may untick every item and still confirm, so `RESULT_OK` arrives with an empty delete list. A removal built by joining list entries onto the data folder could misbehave with no entries. In the worst case it would act on the data folder itself. In a milder case it would fail and never reach the size reading. The test sets the list to `Collections.<String>emptyList()`, which needs the `java.util.Collections` import. It empties `bubbleTwo`, confirms, and waits for a new size exactly as the existing test does. Then it checks that everything is intact. I assert nothing about the toast here. Whether the screen reports `clean_done` when nothing was removed is a product choice, and the task does not ask me to settle it.

The fourth gap is a listed folder that does not exist. Delete lists are probably built from a fixed set of paths per browser, and a given install will often lack some of them. The existing test only names folders that are present.

Take the list `history`, `cache`, where `history` was never created:
- An implementation that stops at the first failed removal would leave `cache` in place.
- One that throws would never reach the size reading, and the test's wait for `bubbleTwo` would fail.

The expected outcome under the new test is specific. `cache` is removed with its contents, `history` still does not exist, and `databases` and `files` remain. The size is read again and the `clean_done` toast is the latest one. Putting the missing entry first, not last, is deliberate, so that an early abort is caught.

Three of the new tests must check that the data is untouched: the cancel test, the empty-list test and, in part, the missing-entry test. I add a small private helper, `assertDataIntact`, that loops over the same three names used in `open()` and also checks `cache/sub/blob`. The loop mirrors the creation loop in setup, so the two cannot silently drift apart in style. Checking the nested file as well as `cache` catches a removal that emptied a folder but left the folder itself.

I considered folding the cancel case into the existing confirmed test by calling `onActivityResult` twice. I rejected it. A failure should name the case that broke, and the confirmed test's wait on `bubbleTwo` would then mean two different things. I also considered pressing the negative button on the start dialog, but that concerns scanning, not cleaning, and is a separate concern.

Callers are unaffected, since nothing outside this test class uses its members. Every existing check stays as it is; the only change to an existing test is its comment. The fixture change only makes the confirmed test stricter. The new code calls only what the file already calls in the same way: `Device.waitFor`, `app.setDeleteList`, `onActivityResult` and `ShadowToast`. The exceptions are `ShadowToast.shownToastCount()`, which comes from the Robolectric library already in use, and `File.createNewFile` and `Collections` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the browser screen, driven as a user would: each starts from the main
  * screen, taps the single fake browser and builds Activity_Browser from the intent that tap
- * produced. The fake browser's data folder is a temporary directory with three subfolders, so size
- * readings and deletions act on real files. Background threads are awaited with Device.waitFor,
+ * produced. The fake browser's data folder is a temporary directory with three subfolders, the
+ * first of which holds a nested folder and file, so size readings and deletions act on real files
+ * and a removal must reach below the top level. Background threads are awaited with Device.waitFor,
  * and dialog buttons are pressed with Device.clickDialog, which also runs the work the press
  * posted.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserScreenTest {
@@ -52,6 +54,10 @@
         for (final String item : new String[] { "cache", "databases", "files" }) {
             assertTrue(new File(data, item).mkdir());
         }
+        // cache also holds a subfolder with a file in it, as a real browser cache does, so removing
+        // it takes more than deleting one empty folder.
+        assertTrue(new File(data, "cache/sub").mkdir());
+        assertTrue(new File(data, "cache/sub/blob").createNewFile());
         Device.setUp(data);
         final Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
         // The tap needs root, so the main screen's background check must have finished first.
@@ -130,6 +136,21 @@
     }
 
     @Test
+    public void cancelledResultKeepsEveryFolder() throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        browser.app.setDeleteList(Arrays.asList("cache", "databases"));
+
+        // Called directly, as if the result screen had been left without confirming.
+        browser.onActivityResult(0, Activity_Browser.RESULT_CANCELED, null);
+
+        // Nothing should start removing, so the wait is expected to run out with cache still there.
+        assertFalse(Device.waitFor(() -> !new File(data, "cache").exists()));
+        assertDataIntact();
+        // No clean_done or other message follows a cancel.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void confirmedResultRemovesChosenFoldersAndReadsSizeAgain() throws Exception {
         // Emptied so the later wait can only pass on a fresh size reading.
         browser.bubbleTwo.setText("");
@@ -141,10 +162,46 @@
         assertTrue(Device.waitFor(() -> browser.bubbleTwo.length() > 0));
         assertEquals(browser.getString(R.string.clean_done), ShadowToast.getTextOfLatestToast());
         // Only the listed folders are gone and files remains, so each path was joined to the data
-        // folder on its own.
+        // folder on its own. cache went together with the folder and file inside it.
         assertFalse(new File(data, "cache").exists());
         assertFalse(new File(data, "databases").exists());
         assertTrue(new File(data, "files").exists());
     }
 
+    @Test
+    public void confirmedEmptyListRemovesNothingAndReadsSizeAgain() throws Exception {
+        browser.bubbleTwo.setText("");
+        // The user confirmed with every item unticked.
+        browser.app.setDeleteList(Collections.<String>emptyList());
+
+        browser.onActivityResult(0, Activity_Browser.RESULT_OK, null);
+
+        assertTrue(Device.waitFor(() -> browser.bubbleTwo.length() > 0));
+        assertDataIntact();
+    }
+
+    @Test
+    public void missingListedFolderDoesNotStopTheOthers() throws Exception {
+        browser.bubbleTwo.setText("");
+        // history was never created, and it comes first so an early stop would leave cache behind.
+        browser.app.setDeleteList(Arrays.asList("history", "cache"));
+
+        browser.onActivityResult(0, Activity_Browser.RESULT_OK, null);
+
+        assertTrue(Device.waitFor(() -> browser.bubbleTwo.length() > 0));
+        assertEquals(browser.getString(R.string.clean_done), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(data, "history").exists());
+        assertFalse(new File(data, "cache").exists());
+        assertTrue(new File(data, "databases").exists());
+        assertTrue(new File(data, "files").exists());
+    }
+
+    /** Checks that all three subfolders and the file nested in cache are still in place. */
+    private void assertDataIntact() {
+        for (final String item : new String[] { "cache", "databases", "files" }) {
+            assertTrue(new File(data, item).exists());
+        }
+        assertTrue(new File(data, "cache/sub/blob").exists());
+    }
+
 }
